Assembling the ancillary update address creates throwaway strings and starts from a default-sized buffer that even a short address outgrows. On a memory-constrained handset that is needless copying and garbage. The address should be put together with as little allocation as possible, and the requested text must stay exactly the same.

buildUrl already has a StringBuffer for the address, yet it does part of the joining outside it. When the site root lacks a trailing slash, siteRoot + "/" builds a whole new string only for it to be copied into url straight afterwards. The version step does the same with "?version="+version. Each concatenation costs a temporary buffer and a temporary string. The buffer also starts at the default capacity of 16 characters, so it has to grow and copy what it holds once the address passes that.

The fix is to let the one buffer do all the joining. The root goes in as it is, the slash follows as a single character when it is missing, and the version label and value are appended separately. I also want the buffer created after the root is known, so its capacity can be the root's length plus 32. The slash, a two-letter country and "?version=" take 12 of those, which leaves 20 for the version. Replacing the buffer with one long concatenation would be shorter, but it would give up control over the capacity. The request itself surely costs far more time than this, so the gain is a modest one in allocation, not a visible speed-up.

Take the root "base" with country "uk" and version "0". Today "base/" is created as an extra string, and the finished "base/uk?version=0" is 17 characters, one more than the buffer starts with, so it grows. With the new sizing the capacity is 36 and nothing grows. With the root "base/" no slash is added in either case, the result is the same 17 characters, and the capacity becomes 37.

An updates.country value or a version long enough to exceed the spare room is still handled, because the buffer grows as before; 32 is a sizing hint and not a limit. UpdateDispatcher uses the returned text as its updates XML, so the requested address must not change by a single character. A test should pin that address for a root with and without the trailing slash, and for a version longer than 20 characters.

@@ -28,15 +28,16 @@
      * version, it requests "base/uk?version=0".
      */
     public String buildUrl() {
-        StringBuffer url = new StringBuffer();
+        String siteRoot = serviceClient.siteRoot();
 
-        String siteRoot = serviceClient.siteRoot();
+        // Sized up front so the buffer normally never regrows: the slash, a two-letter country
+        // and "?version=" take 12 characters, which leaves 20 for the version itself.
+        StringBuffer url = new StringBuffer(siteRoot.length() + 32);
+        url.append(siteRoot);
         // A slash is added only when missing, so the country code becomes its own path segment.
         if (!siteRoot.endsWith("/")) {
-            siteRoot = siteRoot + "/";
+            url.append('/');
         }
-
-        url.append(siteRoot);
 
         //Choose the right country code
         if (AppProperties.hasProperty("updates.country")) {
@@ -79,7 +80,8 @@
         }
 
         //Append version number
-        url.append("?version="+version);
+        url.append("?version=");
+        url.append(version);
         return serviceClient.getText(url.toString());
     }
 }
